Image strings often arrive as data URIs, such as "data:image/png;base64,…", but decodeDrawable only understands bare Base64, so the header is read as image data and no usable picture comes out. It should accept base64 data URIs as well and give the same drawable as the bare payload. A data URI that is not base64 should give null. Bare Base64 strings must keep working as now.

decodeDrawable hands its whole string argument to android.util.Base64.decode with the DEFAULT flags. That is right for bare Base64, but a data URI carries a header in front of the payload. The Android decoder skips characters outside its alphabet, such as ':' and ';', rather than stopping at them, so the letters of the header are taken as data. The payload then follows bytes that belong to no image, and is usually shifted out of its four-character grouping too.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. Today the decoder starts with the letters "data", which become the bytes 75 AB 5A, where a PNG has to begin with 89 50 4E 47. In this case the header also upsets the padding count, so the decoder probably rejects the string outright and the caller gets null. With the header cut off, the decoder receives "iVBORw0KGgo=" and yields 89 50 4E 47 0D 0A 1A 0A, exactly what the bare string yields. A real image takes the same path with a longer payload.

I want the recognition to be strict enough that no bare string changes meaning. A ':' never occurs in Base64 text, so the prefix "data:" is a safe signal, whereas "data" alone is not: "dataAAAA" is valid Base64 and has to go through untouched. Cutting at any comma would be shorter, but it would also alter strings that make no claim to be data URIs, and it would let a percent-encoded URI through as if it were Base64. So I check that the header ends in ";base64" directly before the first comma. Scheme and marker are compared without regard to case, because writers of such URIs differ on that.

A data URI with no comma, or without the marker, cannot be decoded here. Throwing IllegalArgumentException from the helper fits the method, since the call sits inside the existing try and the comment above the method already promises null on failure. A null string behaves the same way: the helper dereferences it inside the try, so it ends in that handler and does not reach the caller as an exception. I leave the media type unchecked, because the image decoder judges the bytes anyway, and the 480 dpi scaling applies equally to both forms. The signature does not change, so callers need no adjustment.

A test should pin that a small PNG gives a bitmap of the same size whether passed bare or behind "data:image/png;base64,", and that "DATA:image/png;BASE64," works too. It should also check that "data:image/svg+xml,abc" and "data:image/png;base64" without a comma both give null, and that a bare string beginning with the letters "data" is decoded in full. The helper is plain string work, but it is private, so these cases go through decodeDrawable and need an Android runtime or an equivalent test environment.

@@ -251,11 +251,13 @@
     }
 
     // Decodes the encoded image, scaled from 480 dpi to the screen density; null on any failure.
+    // The string is either bare Base64 or a base64 data URI ("data:image/png;base64,...").
     public static BitmapDrawable decodeDrawable(Context context, String str) {
         ByteArrayInputStream byteArrayInputStream = null;
         BitmapDrawable bitmapDrawable;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(android.util.Base64.decode(str, android.util.Base64.DEFAULT));
+            String payload = stripDataUriHeader(str);
+            byteArrayInputStream = new ByteArrayInputStream(android.util.Base64.decode(payload, android.util.Base64.DEFAULT));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Declaring the data as 480 dpi makes BitmapFactory scale it by densityDpi/480: a
             // 96-px image on a 240-dpi screen decodes to 48 px.
@@ -283,6 +285,26 @@
     }
 
     /**
+     * Returns the Base64 part of an image string: "data:image/png;base64,iVBO" gives "iVBO". A
+     * string without the "data:" scheme is returned as it is; ':' never occurs in Base64 text, so
+     * bare Base64 cannot be mistaken for a data URI. Throws IllegalArgumentException for a data
+     * URI whose header does not end in ";base64".
+     */
+    private static String stripDataUriHeader(String str) {
+        String scheme = "data:";
+        if (!str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return str;
+        }
+        String marker = ";base64";
+        int comma = str.indexOf(',');
+        // The marker must sit directly before the first comma, which ends the header.
+        if (comma < 0 || !str.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("Data URI is not base64-encoded");
+        }
+        return str.substring(comma + 1);
+    }
+
+    /**
      * Does nothing unless both context and tradeContext are non-null. When AppConfig is enabled,
      * the work is handed to a StashTask on AsyncRunner. Otherwise the adapter-parsed response is
      * stored on the calling thread, and errors are only logged. It shares the class lock with
